In the offer list, every amount button is in the selected state from the moment its row is created, and tapping one only sets that state again. A retailer who taps an amount therefore gets no sign in the list of which offer was picked.

A screen should be able to ask the list to mark only the offer tapped last, with nothing marked before the first tap. The mark must follow the offer while rows scroll and are reused. Screens that do not ask for this must keep every button selected, and the click callback must report the same item and position as today.

The selected state of the amount button carries no information at present. The holder's init block sets amount?.isSelected to true when the holder is created, and the click listener sets it to true again after calling onClick. Nothing in these places ever sets it to false, so a tapped button and an untapped one are in the same state. The second assignment looks like the start of a selection feature, but it cannot have a visible effect on a button that is already selected.

The cause is that the adapter remembers nothing about taps. A holder cannot decide alone whether its button should be selected, because it is reused for other offers and does not know when another row has been tapped. The adapter has to remember the picked offer, and each bind has to derive the button state from it. That is why I move the assignment out of init and into a small bindSelection function, which bind calls for every item.

The marking has to be optional. MyOfferFragment builds this adapter with "amarOffer", a context, a list and a trailing lambda, and its rows should look as they do now. I therefore add a Boolean property, singleSelection, which is false by default. In that mode bindSelection evaluates !singleSelection to true and every button is selected on each bind. I prefer a property to a constructor parameter here. A parameter after onClick would break the trailing lambda, and one before it would break any caller that passes the lambda as the fourth positional argument.

I also considered deriving the behaviour from usingFor, since that string already controls what a row displays. However, it describes the kind of offer, not how a screen treats a tap, and tying the two together would change the "amarOffer" screen without its asking. A separate switch leaves that decision to the screen.

For the remembered value I keep the IrishOffersV3 item itself and not its index. If the list behind the adapter is reordered and the rows are bound again, an index would put the mark on whichever offer now sits there, while the item reference still finds the right one. I compare with === because two separate offers could have equal contents, and == might then mark both of them. If a refresh supplies entirely new objects, nothing matches and the mark disappears, which seems the honest result for an offer that is no longer in the list.

A tap in single selection mode affects at most two rows: the previously marked one and the new one. Both need notifying, since the previous row may still be on screen with its button selected. A full rebind would be wasteful, because bind creates a new grid layout manager and inner adapter for the benefit cells. I send a payload with the change, and an onBindViewHolder overload that receives only this payload calls bindSelection and nothing else. An empty payload list, or one containing anything else, goes to super, which leads to the normal full bind.

Take three offers A, B and C at indexes 0, 1 and 2. Under the present lines their buttons are selected, selected, selected, both before and after a tap on B. With singleSelection set to true they start as false, false, false. Tapping B gives false, true, false; there is no previous offer, so the lookup for it returns -1 and only index 1 is notified. Tapping A next notifies index 1 and then index 0, and the result is true, false, false.

The order inside the click listener matters a little. I leave onClick(item, absoluteAdapterPosition) as the first call, so the callback gets its arguments before any selection work, and selectOffer runs afterwards. If the callback has removed the offer from the list by then, the index lookup returns -1 and no notification is sent for it. The existing assignment of true after the callback can stay, because the tapped button should be selected in both modes, and it gives the feedback before the next layout pass.

There are two smaller cases. Tapping the offer that is already marked returns early from selectOffer, so it stays marked and no row is notified, though onClick still fires. Changing singleSelection forgets the remembered offer and refreshes the button state of all rows, so switching it off restores every button to selected and switching it on again starts with no mark. Assigning the value it already has does nothing.

A test should pin down the default first: with singleSelection untouched, every bound button is selected before and after a tap. With the property on, it should check the A, B, C sequence, and also that a holder first bound to the marked offer and then to another one ends up unselected. A last check is that a bind with only the selection payload leaves the benefit grid's adapter instance in place. How clearly the mark stands out probably depends on the button's style in the layout, so that is worth checking on a device.

@@ -5,7 +5,8 @@
  * them to DynamicOfferInnerAdapter. The usingFor string, compared against fixed values such as
  * "amarOffer", "data", "voice", "bundle" and "deno", decides which benefit kinds appear and
  * whether the category label is hidden. Tapping the amount button reports the item and its adapter
- * position through onClick.
+ * position through onClick. With singleSelection turned on, only the amount button of the last
+ * tapped offer is in the selected state.
  */
 package bd.com.banglalink.retailerapp.ui.adapters.offer_adapter
 
@@ -31,6 +32,43 @@
     val items: List<IrishOffersV3>,
     private val onClick: (IrishOffersV3, Int) -> Unit
 ) : RecyclerView.Adapter<DynamicAmarOfferAdapter.VoiceOfferVH>() {
+
+    private companion object {
+        // Marks a change that touches only the selected state of the amount button.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * When true, only the amount button of the last tapped offer is in the selected state, and
+     * before the first tap none is. When false, every amount button is selected. Changing the
+     * value forgets the last tapped offer.
+     */
+    var singleSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedOffer = null
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    // Held as the item and compared by identity, so the mark stays with the offer even if its
+    // position in items changes.
+    private var selectedOffer: IrishOffersV3? = null
+
+    private fun selectOffer(item: IrishOffersV3) {
+        if (!singleSelection || item === selectedOffer) return
+        val previous = selectedOffer
+        selectedOffer = item
+        notifySelectionChanged(previous)
+        notifySelectionChanged(item)
+    }
+
+    private fun notifySelectionChanged(item: IrishOffersV3?) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     /**
      * Declared inner so bind and getDataList can read the adapter's context, usingFor and onClick.
@@ -52,10 +90,12 @@
         private var tvDefaultOffer: TextView? = null
 
         init {
-            // The amount button starts in the selected state as soon as the holder is created,
-            // before any click.
-            amount?.isSelected = true
             tvDefaultOffer = itemView.findViewById(R.id.tvDefaultOffer)
+        }
+
+        // Set on every bind, because a recycled row may have belonged to the marked offer.
+        fun bindSelection(item: IrishOffersV3) {
+            amount?.isSelected = !singleSelection || item === selectedOffer
         }
 
         fun bind(item: IrishOffersV3) {
@@ -71,10 +111,13 @@
                 offerType?.visibility = View.GONE
             }
 
+            bindSelection(item)
+
             // The listener is replaced on every bind so it captures the current item, and the
             // position is read when the click happens rather than when the row is bound.
             amount?.setOnClickListener {
                 onClick(item, absoluteAdapterPosition)
+                selectOffer(item)
                 amount?.isSelected = true
             }
 
@@ -209,6 +252,17 @@
         return items.size
     }
 
+    /**
+     * A selection change updates only the amount button, so the benefit grid is not rebuilt.
+     */
+    override fun onBindViewHolder(holder: VoiceOfferVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VoiceOfferVH, position: Int) {
         holder.bind(items[position])
     }
